Changing the password in the account tab is done blind. The new password is typed once into a masked input and can be saved straight away, so a slip of the finger becomes a password its owner doesn't know, and the next login fails. Ask for the new password a second time, say so when the two differ, and don't allow saving until they match exactly. People should also be able to reveal what they typed in any password input of the edit forms, including the one for changing the email. Inputs start masked, and the email and phone forms otherwise save as today.

The password form has two inputs, the current password and the new one, and both use PasswordVisualTransformation. Whatever is typed appears as dots. The new password therefore goes in once, unseen, with nothing on screen to compare it with. For a value its owner has to reproduce later from memory, that is the weakest way to ask for it.

The save button makes this worse, because its only condition is `enabled = !s.editLoading`. As long as no save is running, any content can be submitted. The server can probably reject a wrong current password, but it has no means of knowing that the new one was mistyped. A typo looks like a perfectly good password to everything past this form, so the form is the only place where it can be caught.

Suppose someone means to set Sol2024 and types Sol2042. Under the present lines the input shows seven dots, which is what they expect, and the button is active. Tapping it submits Sol2042. With the second input they type Sol2024 there, the two strings differ, a red line under the input says the passwords don't match, and the button stays disabled until one of them is corrected.

The second example is a trailing space. The comment above the button says passwords are sent exactly as typed, so leading and trailing spaces count. Today "Sol2024 " with a space at the end shows as eight dots, and one extra dot is easy to miss. The new comparison is exact too, so "Sol2024 " against "Sol2024" is a mismatch. If I trimmed before comparing, the form would call them equal and still send the version with the space, which is the very mistake I want to stop.

I keep the repeated value in the form, in a third remembered string keyed on field like the two beside it. Switching from one form to another then clears it along with the rest. The comment on those variables speaks of both inputs being reset, which stops being accurate with three, so it has to say every input instead.

The mismatch is a derived value, not another piece of state: it is true when the field is PASSWORD and the two strings differ. Computing it on each recomposition means it can't drift from the inputs, whichever one is corrected last. The check on the field matters. In the email and phone forms the repeated string stays empty while the new value does not, so without that condition the save button would be disabled there for good.

I considered doing the comparison in the view model and reporting it through editError. That would need a further argument to changePassword and would only speak up after a tap. The repeated password is also of no interest to the model, since it exists purely to check the typing. Keeping it local leaves the model's methods as they are and gives the answer while the person is still in the input.

The red line and the error state appear only once something has been typed in the second input. Otherwise the form would complain as soon as the first character of the new password went in, before the person had any chance to repeat it. During that stretch the button is already disabled, and the label of the empty third input says what is still needed. While the repeat is being typed the line does show until the last character lands, which I accept because it is true at every moment and disappears by itself.

When both new inputs are empty they are equal, so the button stays enabled, just as it is today. I don't want to slip in a rule about empty or short passwords here. Whatever happens to such a value after the tap is probably decided by the model or the server, and that is a separate question from whether two typings agree.

Repeating a password helps, but a person who sees a mismatch still can't tell which of the two is wrong. That is why I also want the inputs to be revealable. It helps with the current password as well, where there is nothing to repeat, and the email form asks for that same current password. Giving the reveal only to the password form would leave the same blind input in the form next to it.

With four password inputs across two branches, repeating the long OutlinedTextField call with a trailing button each time would be hard to keep consistent. I move the shared parts into one private composable that takes the value, the callback, the label and an optional error flag. The label texts, the colours, the single line and the full width stay as they are in the present calls, so apart from the new button the existing inputs look the same.

Whether an input is revealed is held inside that composable, one flag per input and false at first. A single switch for the whole form would be less code, but it would uncover the current password when someone only wants to check the new one. Since the email and password branches compose their own inputs, moving between those forms starts masked again. For the button I use the words Mostrar and Ocultar instead of an eye icon, because the visibility icons probably need the extended icon set and I can't assume that it is a dependency.

Only two things around this need attention. VisualTransformation has to be imported for the unmasked case, next to PasswordVisualTransformation, which is still used for the masked one. The comment about what is sent should also say that only the first typing goes out, so that nobody later looks for the repeated value in the model.

A Compose test on the tab should pin the main cases. In the password form, Sol2042 and Sol2024 leave Guardar disabled with the mismatch line on screen, and correcting either one enables it and removes the line. A trailing space in just one of them still counts as a difference. An empty second input disables the button without showing the line. The email and phone forms keep Guardar enabled with a new value typed, and tapping Mostrar on one input reveals that input while the others stay masked.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -173,11 +174,19 @@
 /** The open edit: its fields, Guardar and Cerrar, and the last result. */
 @Composable
 private fun EditForm(field: EditField, s: CuentaUiState, vm: CuentaViewModel, onClose: () -> Unit) {
-    // Keyed on field, so switching forms resets both inputs; a typed email is gone once PHONE is
+    // Keyed on field, so switching forms resets every input; a typed email is gone once PHONE is
     // opened. Without the key, the text would carry over, because the form stays in the same place
     // in the tree.
     var nuevo by remember(field) { mutableStateOf("") }
     var actual by remember(field) { mutableStateOf("") }
+    // The second typing of a new password. Only the PASSWORD form shows it, and it never reaches
+    // the model.
+    var repetida by remember(field) { mutableStateOf("") }
+    // Compared exactly as typed, with no trimming, because the password is also sent that way. The
+    // other forms have nothing to repeat, so they never count as a mismatch.
+    val noCoincide = field == EditField.PASSWORD && nuevo != repetida
+    // An empty repeat is unfinished rather than wrong, so it blocks Guardar without an error line.
+    val avisarNoCoincide = noCoincide && repetida.isNotEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The NONE branch only makes this when exhaustive, since CuentaScreen never composes the
         // form with NONE.
@@ -186,19 +195,28 @@
                 OutlinedTextField(nuevo, { nuevo = it }, label = { Text("Nuevo email") }, singleLine = true, colors = darkFieldColors(), modifier = Modifier.fillMaxWidth())
                 // Changing the email also asks for the current password, which is passed as the
                 // first argument.
-                OutlinedTextField(actual, { actual = it }, label = { Text("Contraseña actual") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), colors = darkFieldColors(), modifier = Modifier.fillMaxWidth())
+                PasswordField(actual, { actual = it }, label = "Contraseña actual")
             }
             // The phone form has a single input and needs no password.
             EditField.PHONE ->
                 OutlinedTextField(nuevo, { nuevo = it }, label = { Text("Nuevo teléfono") }, singleLine = true, colors = darkFieldColors(), modifier = Modifier.fillMaxWidth())
             // For a password change the current password comes first, matching the argument order
-            // of changePassword.
+            // of changePassword. The new one is typed twice, since a typo in a masked input would
+            // otherwise be saved unnoticed.
             EditField.PASSWORD -> {
-                OutlinedTextField(actual, { actual = it }, label = { Text("Contraseña actual") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), colors = darkFieldColors(), modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(nuevo, { nuevo = it }, label = { Text("Nueva contraseña") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), colors = darkFieldColors(), modifier = Modifier.fillMaxWidth())
+                PasswordField(actual, { actual = it }, label = "Contraseña actual")
+                PasswordField(nuevo, { nuevo = it }, label = "Nueva contraseña")
+                PasswordField(
+                    repetida,
+                    { repetida = it },
+                    label = "Repite la nueva contraseña",
+                    isError = avisarNoCoincide
+                )
+                // This line is local to the form and goes away by itself once both inputs match,
+                // unlike the model's error below.
+                if (avisarNoCoincide) {
+                    Text("Las contraseñas no coinciden", color = red500, fontSize = 13.sp)
+                }
             }
             EditField.NONE -> Unit
         }
@@ -208,7 +226,8 @@
         s.editError?.let { Text(it, color = red500, fontSize = 13.sp) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The email and phone are trimmed before they are sent. Passwords are sent exactly as
-            // typed, so leading or trailing spaces count.
+            // typed, so leading or trailing spaces count. Only the first typing of a new password
+            // is sent; the repeat stays in this form.
             Button(
                 onClick = {
                     when (field) {
@@ -218,7 +237,9 @@
                         EditField.NONE -> Unit
                     }
                 },
-                enabled = !s.editLoading,
+                // A new password can't be saved until its repeat matches. The email and phone forms
+                // depend on editLoading alone.
+                enabled = !s.editLoading && !noCoincide,
                 colors = ButtonDefaults.buttonColors(containerColor = amber500, contentColor = Color.Black)
             ) {
                 // While editLoading is true the spinner replaces the label and the button is
@@ -232,3 +253,36 @@
         }
     }
 }
+
+/**
+ * One password input of the edit forms. It starts masked, and its own trailing button shows or
+ * masks the text again. The caller holds the value and decides when it counts as an error.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false
+) {
+    // Held per input, so showing the new password leaves the current one masked. It resets when
+    // the form closes or another form opens, because the input then leaves composition.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        // Only the drawing changes here; the value itself is the same masked or not.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The text names what the next tap does, not the current state.
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Ocultar" else "Mostrar", color = amber500, fontSize = 13.sp)
+            }
+        },
+        colors = darkFieldColors(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
